The zoom actuator says that when the camera manager check fails, the status update is skipped but the measurement is still ended. It is not. The check runs before the `try`, so its exception leaves a measurement begun and never ended. The same bug is copied into zoom-out.

Both operations should behave identically and reliably: a measurement that was begun is always ended, exactly once, whatever fails. A measurement that was never begun is never ended. Measurement names, status reporting and exceptions seen by callers should stay the same. The two near-identical bodies should no longer be able to drift apart.

Today `zoomIn` and `zoomOut` are two copies of the same sequence. When `Logger.hasMeasurements()` is true they begin a measurement named from the operation, the camera ID and the change value. Then they call `checkCamerasManager()` and enter a `try` that drives the zoom control. On success they clear the status with `updateHomeDeviceStatus(null)`. On a `CameraException` they record it with `updateHomeDeviceStatus(ce)` and return normally. Finally they end the measurement if measurements are enabled at that moment.

The comment above `checkCamerasManager()` in `zoomIn` promises that an exception from that call skips the status update but still ends the measurement. The first half is true. The second is not: the call sits before the `try`, so its exception never reaches the `finally`. The measurement opened a moment earlier is left open. `zoomOut` has the identical structure and the same leak.

What the comment describes is the right behaviour, so I want the code to match it. A failed manager check should not touch the device status, because the camera was never asked to do anything. But the timing bracket should close, since the call did happen and did fail.

The root cause is the duplication. Any fix made in one method has to be remembered in the other, and the bracketing logic is subtle enough to get wrong twice. So rather than moving one line in each method, I route both public methods through one private method that takes the direction as a boolean and the change value. It owns the measurement bracket, the manager check, the call into the zoom control and the status update.

I use a boolean rather than a small strategy object or an anonymous class per direction. There are exactly two directions, the dispatch is a single if/else around `zoomControl.zoomIn` and `zoomControl.zoomOut`, and an anonymous class per call would only add allocation and noise. I avoid lambdas so the code stays within whatever language level the rest of this older-style class targets.

The new structure nests two `try` blocks. The outer one spans everything after the measurement begins and ends it in its `finally`. Inside it, `checkCamerasManager()` comes first, outside the inner `try`. Its exception, of whatever kind, propagates without any status update but passes through the outer `finally`. The inner `try` keeps the existing catch of `CameraException`, mapping success to `updateHomeDeviceStatus(null)` and failure to `updateHomeDeviceStatus(ce)`. An exception thrown by `updateHomeDeviceStatus` itself still ends the measurement, as it does today, because the outer `finally` covers it.

A second, smaller inconsistency sits in the same lines. The `finally` re-evaluates `Logger.hasMeasurements()` rather than remembering whether it began a measurement. If measurements are switched on while a zoom call is in flight, the current code ends a measurement it never began. If they are switched off in flight, it leaves one open.

I keep the measurement name in a local that is null unless the begin call happened, and end only when it is non-null. That makes begin and end strictly paired for every call. It also means the name string is built once instead of twice. When measurements are off, no string is built at all, just as today.

The measurement names must not change, since anything collecting measurements probably keys on them. The current name is the operation literal, a dot, the camera ID, and the change value in parentheses. I add two constants for the operation names and use them both in `SUPPORTED_OPERATIONS` and in the name. The supported-operations array keeps the same values in the same order, "zoomIn" then "zoomOut", so the base class receives exactly what it does now. A small private method composes the name from the direction and the value, giving the same text as before.

For an example, take camera ID 7 with measurements enabled. Under the present lines, `zoomIn(3)` on a healthy manager begins and ends a measurement named "zoomIn.7(3)" and clears the status. Under the new lines the name and the outcome are the same. Now take `zoomOut(2)` when `checkCamerasManager()` throws. Today a measurement "zoomOut.7(2)" is begun and never ended, and the exception reaches the caller. After the change the same exception reaches the caller, the status is untouched, and "zoomOut.7(2)" is ended exactly once.

The public surface does not move. The constructor, `zoomIn(int)`, `zoomOut(int)`, `getDeviceClass()` and `getCameraControl()` keep their signatures and results. The factory in the utility class that builds this actuator from an adapter, a `ZoomControl`, a camera ID and a device compiles and behaves as before. The new helper and constants are private. No exception type changes, and a `CameraException` is still absorbed into the status rather than thrown. The misleading comment is replaced by one that describes what the nested blocks actually do.

A test should pin down four cases against a stub zoom control and a stub manager check. First, success in each direction: the right control method is called with the given value, the status is cleared, and one begin/end pair is recorded under the expected name. Second, a `CameraException` in each direction: the status receives that exception, nothing propagates, and the pair is still recorded. Third, a failing manager check: the control is never called, the status is never updated, the exception propagates, and the measurement is still ended. Finally, with measurements disabled, neither begin nor end is invoked, and a change value of zero or a negative value is passed through unchanged to the control, exactly as today.

@@ -15,7 +15,9 @@
 	extends CameraDeviceClassObject
 	implements ZoomActuator {
 
-	private static final String[] SUPPORTED_OPERATIONS = { "zoomIn", "zoomOut" };
+	private static final String OP_ZOOM_IN = "zoomIn";
+	private static final String OP_ZOOM_OUT = "zoomOut";
+	private static final String[] SUPPORTED_OPERATIONS = { OP_ZOOM_IN, OP_ZOOM_OUT };
 	/**
 	 * This actuator declares no properties, so null is passed to the base class.
 	 */
@@ -46,46 +48,59 @@
 	 * @see ZoomActuator#zoomIn(int)
 	 */
 	public void zoomIn(int changeValue) throws HomeDeviceException {
-		if(Logger.hasMeasurements()) {
-			Logger.beginMeasure(MEASURE_CLAZZ, "zoomIn." + cameraID + "(" + changeValue + ")");
-		}
-		
-		// Called outside the try: its exception skips the status update, but the measurement is
-		// still ended.
-		checkCamerasManager();
-		try {
-			zoomControl.zoomIn(changeValue);
-			// Success clears the error status; on CameraException the status records the failure
-			// and the call returns normally.
-			updateHomeDeviceStatus(null);
-		} catch (CameraException ce) {
-			updateHomeDeviceStatus(ce);
-		} finally {
-			if(Logger.hasMeasurements()) {
-				Logger.endMeasure(MEASURE_CLAZZ, "zoomIn." + cameraID + "(" + changeValue + ")");
-			}
-		}
+		zoom(true, changeValue);
 	}
 
 	/**
 	 * @see ZoomActuator#zoomOut(int)
 	 */
 	public void zoomOut(int changeValue) throws HomeDeviceException {
+		zoom(false, changeValue);
+	}
+
+	/**
+	 * Performs one zoom step on the back-end camera in the given direction.
+	 * A measurement begun here is always ended exactly once, whatever fails;
+	 * a measurement that was not begun is never ended.
+	 * 
+	 * @param in true to zoom in, false to zoom out
+	 * @param changeValue The value passed unchanged to the zoom control
+	 */
+	private void zoom(boolean in, int changeValue) throws HomeDeviceException {
+		String measureName = null;
 		if(Logger.hasMeasurements()) {
-			Logger.beginMeasure(MEASURE_CLAZZ, "zoomOut." + cameraID + "(" + changeValue + ")");
+			measureName = getMeasureName(in, changeValue);
+			Logger.beginMeasure(MEASURE_CLAZZ, measureName);
 		}
 		
-		checkCamerasManager();
 		try {
-			zoomControl.zoomOut(changeValue);
-			updateHomeDeviceStatus(null);
-		} catch (CameraException ce) {
-			updateHomeDeviceStatus(ce);
+			// Called outside the inner try: its exception skips the status update, but the
+			// measurement is still ended by the outer finally.
+			checkCamerasManager();
+			try {
+				if(in) {
+					zoomControl.zoomIn(changeValue);
+				} else {
+					zoomControl.zoomOut(changeValue);
+				}
+				// Success clears the error status; on CameraException the status records the failure
+				// and the call returns normally.
+				updateHomeDeviceStatus(null);
+			} catch (CameraException ce) {
+				updateHomeDeviceStatus(ce);
+			}
 		} finally {
-			if(Logger.hasMeasurements()) {
-				Logger.endMeasure(MEASURE_CLAZZ, "zoomOut." + cameraID + "(" + changeValue + ")");
+			if(measureName != null) {
+				Logger.endMeasure(MEASURE_CLAZZ, measureName);
 			}
 		}
+	}
+
+	/**
+	 * Builds the measurement name for a zoom call, e.g. "zoomIn.7(3)".
+	 */
+	private String getMeasureName(boolean in, int changeValue) {
+		return (in ? OP_ZOOM_IN : OP_ZOOM_OUT) + "." + cameraID + "(" + changeValue + ")";
 	}
 
 	/**
